On the NTRP level screen, a level picked by tapping a row is lost whenever the activity is recreated, for example on rotation or after the system restarts the process. The screen then shows the level it was opened with, and pressing done returns that level. The user gets no sign that the pick was dropped. The pick should survive recreation, so done returns what the user last tapped. Cancelling should still return the original level. If nothing was marked before recreation, nothing should be marked after it.

The screen keeps no field for the current choice. The eight check mark ImageViews are the only record: whichever one is VISIBLE is the selected level. onCreate reads the incoming "ntrp" extra into the `ntrp` field and then calls initView(ntrp), which shows the matching mark. The done listener checks each mark's visibility in ascending order, and every match overwrites the extra, so the highest visible level wins.

View visibility is not part of the state Android saves for an ImageView. When the activity is recreated, the injected views come back as the layout defines them, and onCreate runs initView(ntrp) again with the original extra. Suppose the screen opens with "3.0", the user taps the 4.5 row and then rotates the device. Today the 3.0 mark shows again, and pressing done returns "3.0". The user's pick is gone without any sign.

The fix is to save the level that is marked when the system asks for instance state, and to mark that level again when savedInstanceState comes back. I keep the marks as the single source of truth and add no separate selected field that could drift from them. onSaveInstanceState works out the current level from the same visibility scan the done button uses, and onCreate hands that string to the existing initView. The restored screen is then built the same way as a fresh one, just with a different input.

Both onSaveInstanceState and the done button need that visibility scan. Today it exists only as eight if statements inside the done lambda, so I move it into a private helper. The helper pairs a LEVELS array of the eight strings with an array of the eight marks in the same ascending order. It loops with overwrite semantics, so the highest visible level still wins, and it returns null when no mark is visible. The done listener then adds the "ntrp" extra only when the helper returns a value. That keeps today's rule that an intent with no visible mark carries no "ntrp" extra at all.

There are three cases on restore. With no saved state, this is a fresh start, and initView(ntrp) runs exactly as it does now. With saved state that has the key, I call initView with the saved level. With saved state but no key, nothing was marked when the state was saved, usually because the incoming value matched none of the eight strings. In that case I mark nothing, which matches what the user saw before the rotation. Falling back to `ntrp` here would be pointless in the unmatched case anyway.

I leave initView and its String switch as they are. A saved value always comes from LEVELS, so it always matches a case. The fresh-start path still behaves exactly as it does today, including its treatment of odd incoming strings. The comment above the call changes to say which level is preselected after recreation.

`ntrp` is still read from the intent on every onCreate, and the intent survives recreation. So goBackWithoutData still returns the level the screen was opened with, even after a rotation. Take the same example: start with "3.0", tap 4.5, rotate, then press back. The caller still receives "3.0". If the user presses done instead, the caller now receives "4.5", where today it would get "3.0".

The eight row handlers are the other half of the single-selection rule. Each one is currently a copy of eight setVisibility calls with one VISIBLE. Now that the marks are held in an ordered array, I route each handler through a small helper that takes the row's index and sets that mark VISIBLE and the other seven INVISIBLE. Without this, the level order would be written out in three styles: the arrays, the done scan and the handlers. Keeping the rest on the arrays means a ninth level would need one entry in each array, one injected field and one case in initView, plus one handler. I keep INVISIBLE rather than GONE, so the rows still don't shift. The handler names, annotations and their R.id bindings stay the same, because ButterKnife binds by annotation and the method names may be relied on.

I considered tracking the selection in a String field that each handler updates, and saving that. It would be simpler to save, but it would make two records of the choice: the field and the visible marks. They can disagree, for instance when initView shows a mark without touching the field. The done button would then have to pick one of them. Deriving the level from the marks keeps one record, and the class comments that describe visibility as the record stay true.

The mark array has to be built after injection. So marks() creates the array on each call instead of holding it in a field filled at construction time, when the injected fields are still null. Each call is eight field reads, which costs nothing next to a click or a state save. LEVELS is a static constant, because the level strings never change.

The saved-state key is a private constant and is only used inside this activity's own Bundle. It does not touch the result protocol. The result extra is still named "ntrp" and, when done sets it, still holds one of the eight strings, and the result code is still UserInfoActivity.NTRP on both paths. UserInfoActivity starts this activity with an intent and reads the result. The profile editing test drives the btn_ntrp flow through this activity. Neither of them should notice any difference unless the activity is recreated in between.

I override onSaveInstanceState as protected, matching Activity, and call super first. That way the base classes, including the title bar parent, still save whatever they save today. The restore branch in onCreate runs after setContentView and after the header setup, so the marks exist when initView touches them. This is the same ordering the existing comment requires.

The comment on the 5.0 handler says it wins if several marks are visible, because the done handler checks 5.0 last. The scan still runs in ascending order, so that stays true, and I leave the comment alone. The comment above the done listener now describes the scan through the helper, but its example stays correct: tapping 3.5 still yields "3.5".

A test should pick a level different from the incoming one, recreate the activity and press done. It should check that the result carries the picked level and not the incoming one. A second case should recreate after a pick and then press back, and check that the original level is returned. A third should open the screen with a value no case matches, such as "3", recreate it, and check that no mark is shown and that done returns an intent without an "ntrp" extra. A plain fresh start should still show the incoming level's mark.

@@ -52,6 +52,17 @@
      */
     String ntrp ;
 
+    /**
+     * Key under which the level marked on screen is kept across recreation, so a pick made before
+     * a rotation or a process restart is not replaced by the incoming level.
+     */
+    private static final String STATE_SELECTED_NTRP = "selected_ntrp";
+
+    /**
+     * Level strings in the same ascending order as the marks returned by marks().
+     */
+    private static final String[] LEVELS = {"1.0", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,44 +77,43 @@
         getHeadBar().setLeftOnClickListner(v ->{
             goBackWithoutData();
         });
-        // Checks the marks in ascending order, and each match overwrites the previous extra, so
-        // the result is the highest visible level; the row handlers keep at most one mark visible.
+        // currentSelection checks the marks in ascending order and keeps the last match, so the
+        // result is the highest visible level; the row handlers keep at most one mark visible.
         // Example: tapping the 3.5 row leaves only iv_my_alert_ntrp_3_5 visible, so the extra
         // becomes "3.5". If no mark is visible, the intent carries no "ntrp" extra at all.
         getHeadBar().setRightOnClickListner(v -> {
             Intent intent = new Intent(this,UserInfoActivity.class);
-            if(iv_my_alert_ntrp_1_0.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","1.0");
-            }
-            if(iv_my_alert_ntrp_2_0.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","2.0");
-            }
-            if(iv_my_alert_ntrp_2_5.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","2.5");
-            }
-            if(iv_my_alert_ntrp_3_0.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","3.0");
-            }
-            if(iv_my_alert_ntrp_3_5.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","3.5");
-            }
-            if(iv_my_alert_ntrp_4_0.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","4.0");
-            }
-            if(iv_my_alert_ntrp_4_5.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","4.5");
-            }
-            if(iv_my_alert_ntrp_5_0.getVisibility() == View.VISIBLE){
-                intent.putExtra("ntrp","5.0");
+            String selected = currentSelection();
+            if(selected != null){
+                intent.putExtra("ntrp",selected);
             }
             // goBackWithoutData uses this same result code, so the caller can tell cancel from
             // done only by the extra's value.
             setResult(UserInfoActivity.NTRP,intent);
             finish();
         });
-        // Preselects the incoming level after the header is configured. It only shows one mark and
-        // does not hide any others.
-        initView(ntrp);
+        // Preselects a level after the header is configured. On a fresh start that is the incoming
+        // level; after recreation it is the level that was marked when the state was saved, and if
+        // nothing was marked then, nothing is marked now. initView only shows one mark and does not
+        // hide any others.
+        if (savedInstanceState == null) {
+            initView(ntrp);
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_NTRP)) {
+            initView(savedInstanceState.getString(STATE_SELECTED_NTRP));
+        }
+    }
+
+    /**
+     * Keeps the level marked on screen, since view visibility is not restored on recreation. The
+     * incoming level in ntrp is read from the intent again, so cancelling still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentSelection();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NTRP, selected);
+        }
     }
 
     /**
@@ -162,87 +172,73 @@
     }
 
     /**
+     * The eight marks in the same ascending order as LEVELS. Built on each call because the
+     * injected fields are only filled once the layout is in place.
+     */
+    private ImageView[] marks() {
+        return new ImageView[]{
+                iv_my_alert_ntrp_1_0, iv_my_alert_ntrp_2_0, iv_my_alert_ntrp_2_5, iv_my_alert_ntrp_3_0,
+                iv_my_alert_ntrp_3_5, iv_my_alert_ntrp_4_0, iv_my_alert_ntrp_4_5, iv_my_alert_ntrp_5_0};
+    }
+
+    /**
+     * Level whose mark is visible. Checks in ascending order and keeps the last match, so the
+     * highest visible level wins; returns null when no mark is visible.
+     */
+    private String currentSelection() {
+        ImageView[] marks = marks();
+        String selected = null;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                selected = LEVELS[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the mark at index and sets the other seven INVISIBLE.
+     */
+    private void select(int index) {
+        ImageView[] marks = marks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each row handler shows its own mark and sets the other seven INVISIBLE, which keeps the
      * single-selection rule the done button relies on. INVISIBLE keeps each mark's space in the
      * layout, so the rows do not shift when the selection changes.
      */
     @OnClick(R.id.rl_my_alert_ntrp_1_0)
     void ntrp1_0(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(0);
     }
 
     @OnClick(R.id.rl_my_alert_ntrp_2_0)
     void ntrp2_0(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(1);
     }
     @OnClick(R.id.rl_my_alert_ntrp_2_5)
     void ntrp2_5(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(2);
     }
     @OnClick(R.id.rl_my_alert_ntrp_3_0)
     void ntrp3_0(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(3);
     }
     @OnClick(R.id.rl_my_alert_ntrp_3_5)
     void ntrp3_5(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(4);
     }
     @OnClick(R.id.rl_my_alert_ntrp_4_0)
     void ntrp4_0(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(5);
     }
     @OnClick(R.id.rl_my_alert_ntrp_4_5)
     void ntrp4_5(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.VISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.INVISIBLE);
+        select(6);
     }
     /**
      * Highest level. Because the done handler checks 5.0 last, this mark would win if several were
@@ -250,13 +246,6 @@
      */
     @OnClick(R.id.rl_my_alert_ntrp_5_0)
     void ntrp5_0(){
-        iv_my_alert_ntrp_1_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_2_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_3_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_0.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_4_5.setVisibility(View.INVISIBLE);
-        iv_my_alert_ntrp_5_0.setVisibility(View.VISIBLE);
+        select(7);
     }
 }
